The second P7 step misbehaves in two edge cases. A quick double tap on one of its navigation buttons, or taps on two buttons in quick succession, can open more than one target screen before this one has finished. The other buttons have the same flaw. The system back key also ignores the step flow. It leaves this screen without opening the first step, so the user probably ends up outside the wizard or outside the app. Each screen should hand over to exactly one next screen, and system back should behave like the on-screen Back button.

Right now each of the four listeners in onCreate does the same two things: it calls one of the startActivityP7Schritt2… methods and then calls finish(). Nothing stops a second click from being handled. finish() does not remove the activity straight away. The activity keeps receiving input until the framework tears it down, so a second tap that lands in that window runs its listener too. On a double tap of Forward, startActivityP7Schritt2Forward runs twice. Two explicit Intents for P7Schritt3Activity are queued, and two instances of the third step end up on the stack. A tap on Forward followed quickly by a tap on Startseite opens both screens, and whichever arrives last sits on top of the other.

The second gap is the system back key. The activity does not override onBackPressed, so the default behaviour simply finishes it. The first step launches this screen with a plain Intent, and it probably finishes itself right afterwards in the same way this screen does. If so, nothing sits below this activity in the task, and pressing back closes the wizard instead of returning to step one. The on-screen Back button goes to P7Schritt1Activity explicitly. The hardware key should match it, because the user cannot tell the two apart.

Both problems come from the same place. Leaving this screen is not treated as a single, one-time event. So I want one gate that every way of leaving must pass through. I add a private boolean field, navigationStarted, and a private method beginNavigation. The method returns true only on the first call, and only while isFinishing() is still false. When it returns true it sets the flag. Each listener asks the gate first and returns at once if it is refused. Otherwise it keeps its existing call to the protected start method and its finish() call in the same order. The comment in the Forward listener about finish() following startActivity stays true and stays where it is.

I considered disabling the buttons in each listener with setEnabled(false). That would cover the four buttons but not the back key, and it would need four extra calls that are easy to forget when a fifth button is added. I also considered Intent flags such as single-top on the started activities. That would stop duplicate step-three instances, but it does nothing about two different targets being opened, and it changes how the other screens are launched. The flag in this activity keeps the fix local and covers every exit. The activity finishes right after the first navigation and is never resumed, so the flag never needs to be reset.

For the back key I override onBackPressed. It goes through the same gate and then calls startActivityP7Schritt2Back() followed by finish(), exactly as the Back button does. I do not call super.onBackPressed(). The default would finish the activity without opening the first step, which is the behaviour I am replacing. Pressing back twice quickly is covered by the same gate: the second press returns early and does nothing.

Some edge cases need thought. If a click arrives after finish() has been triggered elsewhere, isFinishing() is already true, and beginNavigation refuses it even though the flag was never set. The protected start methods keep their names and behaviour, so a subclass or test calling them directly still gets an unguarded launch as before. Only the user-facing entry points are guarded. The Intents still carry no data, and other screens that launch this one with new Intent(this, P7Schritt2Activity.class), as the first and third steps do, are unaffected.

Two concrete inputs show the difference. With the current lines, a double tap on Forward produces two onClick calls and two started P7Schritt3Activity instances. With the new lines, the first onClick gets true from beginNavigation and sets navigationStarted to true. The second gets false and returns before calling startActivityP7Schritt2Forward, so exactly one P7Schritt3Activity is started. With the current lines, pressing the system back key finishes this screen and starts nothing. With the new lines, it starts P7Schritt1Activity and then finishes.

The header comment describes the buttons and their targets. I extend it with a sentence saying that the system back key leads to the first step as well, and that only the first navigation request is acted on. That way the summary stays complete. The field also gets a short comment explaining why later clicks are ignored.

A test, for example with Robolectric, should pin down three things. Two performClick calls on the Forward button must leave exactly one next started activity, for P7Schritt3Activity. A click on Forward followed by a click on Startseite must start only P7Schritt3Activity. Pressing back must start P7Schritt1Activity and leave the activity finishing, and a second back press must start nothing further.

@@ -3,6 +3,8 @@
  * each a listener that starts a screen and then calls finish(). Back leads to P7Schritt1Activity
  * and Forward to P7Schritt3Activity, and the other two buttons open Startseite and
  * UebersichtActivity. All targets are reached through explicit Intents that carry no data.
+ * The system back key also leads to P7Schritt1Activity, and only the first navigation request
+ * is acted on, so rapid repeated taps cannot open more than one screen.
  */
 package org.dalrinor.mrs2000;
 
@@ -20,6 +22,10 @@
     private Button buttonP7Schritt2Back;
     private Button buttonP7Schritt2Forward;
 
+    // Set once this screen starts leaving; clicks that arrive before finish() takes effect
+    // are ignored so that only one target screen is opened.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,9 @@
 
         buttonP7Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP7Schritt2Startseite();
                 finish();
             }
@@ -41,6 +50,9 @@
 
         buttonP7Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP7Schritt2Uebersicht();
                 finish();
             }
@@ -48,6 +60,9 @@
 
         buttonP7Schritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP7Schritt2Back();
                 finish();
             }
@@ -55,12 +70,40 @@
 
         buttonP7Schritt2Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP7Schritt2Forward();
                 // startActivity only queues the launch, so calling finish() right after it still
                 // opens the target while removing this screen from the back stack.
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The step screens finish themselves when moving on, so the default behaviour would
+        // leave the wizard instead of returning to the first step. Act like the Back button.
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityP7Schritt2Back();
+        finish();
+    }
+
+    /**
+     * Marks the start of a navigation away from this screen.
+     *
+     * @return true for the first request, false if a navigation is already under way or the
+     *         activity is already finishing, in which case the request must be ignored
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     protected void startActivityP7Schritt2Startseite() {
